When a storage is open in the translation window, the table always lists every key, so a translator has to scroll through finished strings to find those still needing text. Let the user narrow the table, from the File menu, to strings that have default text but neither a translation of their own nor a new value. A language text identical to the default counts as missing. The choice should carry over when another storage is opened, start switched off, and leave row order, saving and exporting alone. A cell being typed in when the view changes must keep its text.

The table is filled by copydataToTable, which does one thing: it installs a new TModel. Nothing sits between the model and the table, so every row the model has is a row the user sees. That suits a first pass over a storage, but it is poor for finishing one, because the few keys without text are scattered among the finished ones. The need is a view that shows only the remaining work.

I first have to settle what remaining means for a row. The parallel lists give me the default text in refs, the language text in olds, and the edit map gives the new value, which is null for a key not yet edited. A row needs work when its default text is not empty, its language text is empty or equal to the default, and its new value is null or empty. A key without default text offers nothing to translate from, so I leave it out of the narrowed view.

Treating an equal language text as missing is a judgement. A bundle lookup can fall back to the default value, so equality probably means that nobody has translated the key. It also catches words that are rightly the same in both languages. For those the translator can enter the same word as the new value, and the row then counts as done, because any non-empty edit settles it.

Two rows show the effect. With default "Open", language text "Open" and no edit, the table lists the row today, and the narrowed view keeps it. With default "Open" and language text "Öffnen", the row is listed today as well, but the new test yields false and the narrowed view hides it. If the first row is given the new value "Open", it also tests false. With the option off, both rows appear just as they do now.

The obvious alternative is to skip finished keys while the lists are being filled. I decide against that because switching the view would then mean rebuilding the lists and fetching the edit map again, and whether that hands back the same unsaved edits would have to be checked. Filtering in the view avoids the question. The lists and the map stay whole, and JTable itself converts a view row to a model row, so a value typed into a narrowed table still reaches the right key.

Swing offers this through TableRowSorter with a RowFilter. A sorter brings a side effect I do not want: clicking a header would start sorting, but only while the option is on. I therefore mark every column as not sortable. With no sort keys the sorter keeps the model's order, so the narrowed table is simply the full one with rows left out.

A sorter is bound to the model it was made for, and setModel does not replace it on this table. In copydataToTable I clear the sorter before the new model goes in and apply the filter afterwards. That makes the choice survive opening another storage. Turning the option on or off only swaps the sorter, so the model and the column widths stay put. It does clear the selection, which I accept since the selected row may no longer be shown.

An open cell editor needs care. Choosing a menu item does not by itself end editing in a JTable, and changing the sorter under a live editor could leave it over the wrong row. So the filter step first stops any active edit, which stores the typed text just as pressing Enter would. If the editor was opened on an empty new value and nothing was typed, that stores an empty string, and this is one reason an empty edit must count as untranslated and not as done.

I also considered making a row vanish the moment it gets its new value. By default the sorter does not filter again on updates, and I keep that. The translator sees what was just typed, can correct it, and does not have the rows jump under the cursor. The row drops out the next time the option is switched on or a storage is opened. The option itself is a check box item in the File menu, set off from the items around it by separators and initially unselected. I know that a test constructs the frame and calls writeAllPropertyFiles on it directly; that path never involves the filter.

A test should pin the row rule with the cases above, plus an empty default, an empty edit, and an edit equal to the default. It should also check that the visible row count shrinks with the option on while the model's own row count does not, that setting a value through a narrowed table lands under the key shown in that row, and that switching the option off brings every row back in the same order. Opening a second storage with the option still on is worth a case too, since that is where a stale sorter would show.

@@ -108,6 +108,20 @@
                 return translation.get(names.get(row));
             }
             return null;
+        }
+
+        /**
+         * Tells whether the row still waits for a translation: it has a default text, but its
+         * language text is missing or equal to the default, and no new value has been entered. An
+         * empty new value counts as none.
+         */
+        boolean isUntranslated(int row) {
+            String ref = refs.get(row);
+            String old = olds.get(row);
+            String edit = translation.get(names.get(row));
+            return ref.length() > 0
+                    && (old.length() == 0 || old.equals(ref))
+                    && (edit == null || edit.length() == 0);
         }
 
         @Override
@@ -263,7 +277,40 @@
      * and locale.
      */
     void copydataToTable() {
+        // A sorter is bound to its model, so the old one is dropped before the model changes.
+        textTable.setRowSorter(null);
         textTable.setModel(new TModel());
+        applyRowFilter();
+    }
+
+    /**
+     * Shows all rows, or only the untranslated ones when the menu item is checked. Only the view
+     * is narrowed; the lists and the edit map stay complete. A row that gets its new value stays
+     * visible until the filter is applied again.
+     */
+    void applyRowFilter() {
+        // Store a value still being typed, since its row may move or leave the view.
+        if (textTable.isEditing()) {
+            textTable.getCellEditor().stopCellEditing();
+        }
+        if (!untranslatedMenuItem.isSelected()) {
+            textTable.setRowSorter(null);
+            return;
+        }
+        TModel model = (TModel) textTable.getModel();
+        javax.swing.table.TableRowSorter<TModel> sorter
+                = new javax.swing.table.TableRowSorter<TModel>(model);
+        // The sorter is used for filtering only; header clicks must not reorder the rows.
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        sorter.setRowFilter(new javax.swing.RowFilter<TModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TModel, ? extends Integer> entry) {
+                return entry.getModel().isUntranslated(entry.getIdentifier().intValue());
+            }
+        });
+        textTable.setRowSorter(sorter);
     }
 
     /**
@@ -403,6 +450,7 @@
         open6MenuItem = new javax.swing.JMenuItem();
         open7MenuItem = new javax.swing.JMenuItem();
         open8MenuItem = new javax.swing.JMenuItem();
+        untranslatedMenuItem = new javax.swing.JCheckBoxMenuItem();
         jSeparator3 = new javax.swing.JSeparator();
         saveMenuItem = new javax.swing.JMenuItem();
         savePropertyMenuItem = new javax.swing.JMenuItem();
@@ -496,6 +544,14 @@
         fileMenu.add(open8MenuItem);
 
         fileMenu.add(jSeparator3);
+
+        untranslatedMenuItem.setMnemonic('U');
+        untranslatedMenuItem.setText("Show Only Untranslated Strings");
+        untranslatedMenuItem.addActionListener(formListener);
+
+        fileMenu.add(untranslatedMenuItem);
+
+        fileMenu.addSeparator();
 
         saveMenuItem.setMnemonic('S');
         saveMenuItem.setText("Save New Values");
@@ -568,6 +624,7 @@
     private javax.swing.JMenuItem open6MenuItem;
     private javax.swing.JMenuItem open7MenuItem;
     private javax.swing.JMenuItem open8MenuItem;
+    private javax.swing.JCheckBoxMenuItem untranslatedMenuItem;
     private javax.swing.JMenuItem saveMenuItem;
     private javax.swing.JMenuItem savePropertyChangesMenuItem;
     private javax.swing.JMenuItem savePropertyMenuItem;
@@ -614,6 +671,8 @@
                 exitMenuItemActionPerformed(evt);
             } else if (evt.getSource() == HelpMenu || evt.getSource() == TranslationHelpMenuItem) {
                 HelpMenuActionPerformed(evt);
+            } else if (evt.getSource() == untranslatedMenuItem) {
+                applyRowFilter();
             } else if (evt.getSource() == open8MenuItem) {
                 openMenuItemActionPerformed(evt);
             }
